Writing a MetalConfig consults the output format about default handling for all 32 elements, including those whose value already differs from the default and must be written whatever the answer is. On a heavily customised config most of those queries are wasted work on the save path.

Make serialization consult the format only where its answer can change the outcome. The encoded output must stay identical, in content and order, both for formats that omit defaults and for formats that want them. A custom encoder will notice that it is no longer queried for elements that differ from their default.

The serialize function is 32 checks in a row, one per element, and each has the same shape: ask the composite encoder whether it wants the default written, and if it says no, compare the value with a literal. When either side is true the element is written. The outcome is right, so what I am looking at is purely how much work it takes to reach it.

The cost comes from the order of the two operands. The query to shouldEncodeElementDefault stands on the left of every disjunction, so it always runs. The answer only matters when the value equals the literal. If the value differs, the element is written whether the format says true or false, and the query has bought nothing.

The two operands are not equally expensive either. The query is an interface call on CompositeEncoder, taking the descriptor and an index, and it lands in whatever format is in use. The right-hand side is mostly a property read plus a Boolean test, a Float comparison, a null check or an identity check on an enum. Putting the cheap and often decisive test first is the natural arrangement.

So I swap the operands in all 32 checks: the value comparison goes first, and the query runs only when the comparison finds the default. The disjunction is symmetric in its result, so the set of written elements is the same. The sequence of checks is untouched as well, so elements still go out from index 0 to index 31 and endStructure still follows the last one.

Take a config where everything matches the literals except blobCount, which is 7.0f, and a format that answers false to every query. Today the function asks 32 times. For index 12 it asks, gets false, finds 7.0f != 6.0f and writes the element. With the operands swapped, 7.0f != 6.0f is true at once, the element is written with no query, and the total is 31. The output is the same single element both times.

The gain grows with the amount of customisation. If blobCount is 7.0f, flowSpeed is 2.0f, tapBlob is false and weatherEnabled is true, with the rest at their defaults, the queries drop from 32 to 28. If every element differs from its literal, they drop from 32 to none. This is the case I care about, because a config somebody has adjusted by hand is the one most worth saving.

There is a cost on the other side, and I want to be honest about it. When the format answers true, the present order stops right after the query and never compares. With the new order a blobCount of 6.0f is compared first, found equal, and then the query returns true and the element is written. That is one extra comparison for each element at its default. A config entirely at its defaults, with a format that skips them, does the same 32 comparisons and 32 queries as before.

I accept that trade because the added comparisons are small. The heaviest are the two strings, stylePresetId against "mercury_flow" and parallaxPresetId against "liquid_depth", both short, and the four colours, which are each compared with a Color built from a packed literal. None of them calls into the format. I expect the benefit to be modest rather than dramatic, and I would not claim a figure without measuring it on a device.

An obvious alternative is to ask the format once up front and reuse the answer for all 32 elements. That would save more on a mostly default config, but it is wrong in principle: the method takes an element index, so a format is entitled to answer differently for index 4 than for index 12. Collapsing the queries would silently change the output of such a format, whereas swapping the operands keeps every answer that matters tied to its own element.

Another option is a small helper that takes the index, a flag for whether the value differs, and the writing step. It would centralise the order, but the writes use different encoder methods for Booleans, Floats, strings, nullable values and serializable ones, so the helper would still need a lambda or a condition at each place. The function is deliberately flat and readable by index, and I would rather keep it that way and change only the order within each condition.

The comparisons themselves must stay exactly as they are. The Float checks use exact inequality, so a NaN blobCount is still different from 6.0f and is still written, now without a query. The enums keep their identity checks against BALANCED and MEDIUM. The Boolean polarity needs care while rewriting: introAnimation, tapBlob, holdMerge and shakeRipple test for false, and the other Booleans test for true. Flipping one of those by accident would drop a user's setting without any error.

The nullable pair deserves a separate look. For timeOverride and weatherOverride the comparison is a null check, so a present override goes straight to encodeNullableSerializableElement. A null one falls through to the query, and if the format wants defaults an explicit null is encoded just as it is today. The existing comment about that exception stays correct.

The one visible difference is in what the encoder observes. Formats in the library probably just return a configuration setting from this method, so they cannot tell. A custom encoder that counts the queries, or keeps state in them, would see fewer. The method reads as a question about defaults, and asking it only about elements that hold a default fits its name, but I want the rule written in the function's documentation, with a short remark at the first check so nobody swaps the operands back for tidiness.

For tests I would use a recording encoder that notes queried and written indices separately. With a config that differs at a few known elements, the queried set should be exactly the remaining indices, and the written set should be the differing ones when the encoder answers false and all 32 when it answers true. A third case, answering true for index 4 only with a null timeOverride, pins down that answers still apply per element. A case for each of the four inverted Booleans guards the polarity.

@@ -458,54 +458,61 @@
      * shouldEncodeElementDefault reports that the format wants such values written anyway.
      * Example: a blobCount of 6.0f is skipped and 7.0f is written. A NaN blobCount is always
      * written because NaN != 6.0f.
+     *
+     * The format is asked about an element only when its value equals the literal. An element that
+     * differs is written whatever the answer would be, so shouldEncodeElementDefault is not called
+     * for it. The answer is never carried over from one element to another, because a format may
+     * decide per index.
      */
     public override fun serialize(encoder: Encoder, value: MetalConfig) {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
         // Enums are compared by identity with !==, so any constant other than BALANCED is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.performanceMode !== PerformanceMode.BALANCED) composite.encodeSerializableElement(desc, 0, MetalConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.resolutionQuality !== ResolutionQuality.MEDIUM) composite.encodeSerializableElement(desc, 1, MetalConfig.lazySerializers[1].value as SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
+        // In every check below the value test stays on the left: it is a cheap local comparison,
+        // while shouldEncodeElementDefault is an interface call into the format.
+        if (value.performanceMode !== PerformanceMode.BALANCED || composite.shouldEncodeElementDefault(desc, 0)) composite.encodeSerializableElement(desc, 0, MetalConfig.lazySerializers[0].value as SerializationStrategy<PerformanceMode>, value.performanceMode)
+        if (value.resolutionQuality !== ResolutionQuality.MEDIUM || composite.shouldEncodeElementDefault(desc, 1)) composite.encodeSerializableElement(desc, 1, MetalConfig.lazySerializers[1].value as SerializationStrategy<ResolutionQuality>, value.resolutionQuality)
         // Booleans are written on the opposite of the skipped state. introAnimation, tapBlob,
         // holdMerge and shakeRipple are written only when false, and the other Boolean elements
         // only when true.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !value.introAnimation) composite.encodeBooleanElement(desc, 2, value.introAnimation)
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.timeAdaptation) composite.encodeBooleanElement(desc, 3, value.timeAdaptation)
+        if (!value.introAnimation || composite.shouldEncodeElementDefault(desc, 2)) composite.encodeBooleanElement(desc, 2, value.introAnimation)
+        if (value.timeAdaptation || composite.shouldEncodeElementDefault(desc, 3)) composite.encodeBooleanElement(desc, 3, value.timeAdaptation)
         // Nullable elements are written only when non-null. The exception is when the format
         // requests defaults, in which case an explicit null is encoded.
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.timeOverride != null) composite.encodeNullableSerializableElement(desc, 4, TimeOverrideSerializer, value.timeOverride)
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.weatherEnabled) composite.encodeBooleanElement(desc, 5, value.weatherEnabled)
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.weatherOverride != null) composite.encodeNullableSerializableElement(desc, 6, WeatherOverrideSerializer, value.weatherOverride)
+        if (value.timeOverride != null || composite.shouldEncodeElementDefault(desc, 4)) composite.encodeNullableSerializableElement(desc, 4, TimeOverrideSerializer, value.timeOverride)
+        if (value.weatherEnabled || composite.shouldEncodeElementDefault(desc, 5)) composite.encodeBooleanElement(desc, 5, value.weatherEnabled)
+        if (value.weatherOverride != null || composite.shouldEncodeElementDefault(desc, 6)) composite.encodeNullableSerializableElement(desc, 6, WeatherOverrideSerializer, value.weatherOverride)
         // Strings compare by content, so only a preset id other than the compared literal is
         // written.
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.stylePresetId != "mercury_flow") composite.encodeStringElement(desc, 7, value.stylePresetId)
+        if (value.stylePresetId != "mercury_flow" || composite.shouldEncodeElementDefault(desc, 7)) composite.encodeStringElement(desc, 7, value.stylePresetId)
         // Colors compare by equality with a Color built from the packed literal, so any other
         // color value is written through ColorSerializer.
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.baseColor != Color(4290822344)) composite.encodeSerializableElement<Color>(desc, 8, ColorSerializer, value.baseColor)
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.highlightColor != Color(4294967295)) composite.encodeSerializableElement<Color>(desc, 9, ColorSerializer, value.highlightColor)
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.reflectionColor != Color(4293454064)) composite.encodeSerializableElement<Color>(desc, 10, ColorSerializer, value.reflectionColor)
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.backgroundColor != Color(4278190080)) composite.encodeSerializableElement<Color>(desc, 11, ColorSerializer, value.backgroundColor)
+        if (value.baseColor != Color(4290822344) || composite.shouldEncodeElementDefault(desc, 8)) composite.encodeSerializableElement<Color>(desc, 8, ColorSerializer, value.baseColor)
+        if (value.highlightColor != Color(4294967295) || composite.shouldEncodeElementDefault(desc, 9)) composite.encodeSerializableElement<Color>(desc, 9, ColorSerializer, value.highlightColor)
+        if (value.reflectionColor != Color(4293454064) || composite.shouldEncodeElementDefault(desc, 10)) composite.encodeSerializableElement<Color>(desc, 10, ColorSerializer, value.reflectionColor)
+        if (value.backgroundColor != Color(4278190080) || composite.shouldEncodeElementDefault(desc, 11)) composite.encodeSerializableElement<Color>(desc, 11, ColorSerializer, value.backgroundColor)
         // Float checks use exact equality, so a value that differs from the literal only by
         // rounding is still written.
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.blobCount != 6.0f) composite.encodeFloatElement(desc, 12, value.blobCount)
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.blobSize != 0.12f) composite.encodeFloatElement(desc, 13, value.blobSize)
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.mergeSmooth != 0.08f) composite.encodeFloatElement(desc, 14, value.mergeSmooth)
-        if (composite.shouldEncodeElementDefault(desc, 15) || value.flowSpeed != 1.0f) composite.encodeFloatElement(desc, 15, value.flowSpeed)
-        if (composite.shouldEncodeElementDefault(desc, 16) || value.viscosity != 0.5f) composite.encodeFloatElement(desc, 16, value.viscosity)
-        if (composite.shouldEncodeElementDefault(desc, 17) || value.reflectionStrength != 1.0f) composite.encodeFloatElement(desc, 17, value.reflectionStrength)
-        if (composite.shouldEncodeElementDefault(desc, 18) || value.iridescence != 0.3f) composite.encodeFloatElement(desc, 18, value.iridescence)
-        if (composite.shouldEncodeElementDefault(desc, 19) || value.tiltStrength != 1.0f) composite.encodeFloatElement(desc, 19, value.tiltStrength)
-        if (composite.shouldEncodeElementDefault(desc, 20) || value.parallaxPresetId != "liquid_depth") composite.encodeStringElement(desc, 20, value.parallaxPresetId)
-        if (composite.shouldEncodeElementDefault(desc, 21) || value.parallaxIntensity != 1.0f) composite.encodeFloatElement(desc, 21, value.parallaxIntensity)
-        if (composite.shouldEncodeElementDefault(desc, 22) || value.parallaxSmoothing) composite.encodeBooleanElement(desc, 22, value.parallaxSmoothing)
-        if (composite.shouldEncodeElementDefault(desc, 23) || !value.tapBlob) composite.encodeBooleanElement(desc, 23, value.tapBlob)
-        if (composite.shouldEncodeElementDefault(desc, 24) || !value.holdMerge) composite.encodeBooleanElement(desc, 24, value.holdMerge)
-        if (composite.shouldEncodeElementDefault(desc, 25) || !value.shakeRipple) composite.encodeBooleanElement(desc, 25, value.shakeRipple)
-        if (composite.shouldEncodeElementDefault(desc, 26) || value.backTapPulse) composite.encodeBooleanElement(desc, 26, value.backTapPulse)
-        if (composite.shouldEncodeElementDefault(desc, 27) || value.walkingDrift) composite.encodeBooleanElement(desc, 27, value.walkingDrift)
-        if (composite.shouldEncodeElementDefault(desc, 28) || value.magneticHalo) composite.encodeBooleanElement(desc, 28, value.magneticHalo)
-        if (composite.shouldEncodeElementDefault(desc, 29) || value.proximityFlash) composite.encodeBooleanElement(desc, 29, value.proximityFlash)
-        if (composite.shouldEncodeElementDefault(desc, 30) || value.batteryTint) composite.encodeBooleanElement(desc, 30, value.batteryTint)
-        if (composite.shouldEncodeElementDefault(desc, 31) || value.chargingGlow) composite.encodeBooleanElement(desc, 31, value.chargingGlow)
+        if (value.blobCount != 6.0f || composite.shouldEncodeElementDefault(desc, 12)) composite.encodeFloatElement(desc, 12, value.blobCount)
+        if (value.blobSize != 0.12f || composite.shouldEncodeElementDefault(desc, 13)) composite.encodeFloatElement(desc, 13, value.blobSize)
+        if (value.mergeSmooth != 0.08f || composite.shouldEncodeElementDefault(desc, 14)) composite.encodeFloatElement(desc, 14, value.mergeSmooth)
+        if (value.flowSpeed != 1.0f || composite.shouldEncodeElementDefault(desc, 15)) composite.encodeFloatElement(desc, 15, value.flowSpeed)
+        if (value.viscosity != 0.5f || composite.shouldEncodeElementDefault(desc, 16)) composite.encodeFloatElement(desc, 16, value.viscosity)
+        if (value.reflectionStrength != 1.0f || composite.shouldEncodeElementDefault(desc, 17)) composite.encodeFloatElement(desc, 17, value.reflectionStrength)
+        if (value.iridescence != 0.3f || composite.shouldEncodeElementDefault(desc, 18)) composite.encodeFloatElement(desc, 18, value.iridescence)
+        if (value.tiltStrength != 1.0f || composite.shouldEncodeElementDefault(desc, 19)) composite.encodeFloatElement(desc, 19, value.tiltStrength)
+        if (value.parallaxPresetId != "liquid_depth" || composite.shouldEncodeElementDefault(desc, 20)) composite.encodeStringElement(desc, 20, value.parallaxPresetId)
+        if (value.parallaxIntensity != 1.0f || composite.shouldEncodeElementDefault(desc, 21)) composite.encodeFloatElement(desc, 21, value.parallaxIntensity)
+        if (value.parallaxSmoothing || composite.shouldEncodeElementDefault(desc, 22)) composite.encodeBooleanElement(desc, 22, value.parallaxSmoothing)
+        if (!value.tapBlob || composite.shouldEncodeElementDefault(desc, 23)) composite.encodeBooleanElement(desc, 23, value.tapBlob)
+        if (!value.holdMerge || composite.shouldEncodeElementDefault(desc, 24)) composite.encodeBooleanElement(desc, 24, value.holdMerge)
+        if (!value.shakeRipple || composite.shouldEncodeElementDefault(desc, 25)) composite.encodeBooleanElement(desc, 25, value.shakeRipple)
+        if (value.backTapPulse || composite.shouldEncodeElementDefault(desc, 26)) composite.encodeBooleanElement(desc, 26, value.backTapPulse)
+        if (value.walkingDrift || composite.shouldEncodeElementDefault(desc, 27)) composite.encodeBooleanElement(desc, 27, value.walkingDrift)
+        if (value.magneticHalo || composite.shouldEncodeElementDefault(desc, 28)) composite.encodeBooleanElement(desc, 28, value.magneticHalo)
+        if (value.proximityFlash || composite.shouldEncodeElementDefault(desc, 29)) composite.encodeBooleanElement(desc, 29, value.proximityFlash)
+        if (value.batteryTint || composite.shouldEncodeElementDefault(desc, 30)) composite.encodeBooleanElement(desc, 30, value.batteryTint)
+        if (value.chargingGlow || composite.shouldEncodeElementDefault(desc, 31)) composite.encodeBooleanElement(desc, 31, value.chargingGlow)
         // Closes the structure after all 32 checks. Omitted elements leave nothing in the output,
         // so on decode their flag bits stay clear.
         composite.endStructure(desc)
